Several recipient fields on the address bean can be written but never read back: the contact name, country, default-address flag and unit are filled in when an address is parsed, and then nothing can get at them. The rest of the bean hands out raw text only. Callers have to parse the id themselves before building a request, guess what the default flag's text means, and glue names and postal parts together on their own. The bean should expose everything it holds and offer ready-made, read-only views of the common interpretations. The stored values must not change.

The class is a plain serializable holder for one recipient address. Every field is a String. Most of them have a getter and a setter, but four have only a setter: `contactName`, `country`, `defaultAddress` and `unit`. The response parsing code fills three of those from the server reply: the contact name, the default-address text and the country from `country_sub`. It does this on every address it builds. After that the values sit in private fields that no code can reach. That is a real gap. The data arrives and is stored, and no screen can show it.

The second weakness is that everything comes back as raw text. The id's own comment admits that AddressQuery and ShipmentPayload want an int, and the detail screen does that conversion inline with `Integer.valueOf(address.getId())`. `Integer.valueOf` does not trim, so an id of " 42" throws NumberFormatException today, and a null id throws as well. The `defaultAddress` comment says it is "kept as text rather than as a boolean". There is not even a getter for it, let alone one place that decides what the text means.

I want the bean to carry its own read side. First, plain getters for the four write-only fields, written exactly like the existing ones. That part is mechanical and needs no judgement. Second, a small set of derived views that interpret the text fields without touching them: the id as an int, the default flag as a boolean, the full name, a preferred telephone number and a one-line postal address. They all serve the same purpose, which is letting callers read a recipient without re-deriving things from strings. I keep them on the bean rather than in a utility class because they depend on nothing but these fields.

For the id I add `getNumericId`, which trims and parses with `Integer.parseInt`, plus `hasNumericId` so a caller can check before committing to a request. A null id gets an explicit NumberFormatException with a message, rather than the bare one `parseInt(null)` would raise, so the failure says what was missing. With the id " 42", the current inline call throws. `getNumericId` returns 42 and `hasNumericId` returns true. With the id "abc", both paths fail, and `hasNumericId` reports false without throwing. I do not change the detail screen's call. It keeps getting exactly what `getId` returns today, and switching it over belongs elsewhere. I only extend the id's comment to point at the new method, because the comment is where a reader learns that parsing is needed.

The default flag is the part that needs care. I do not know for certain what the server sends, and storing it as text is probably deliberate. So the raw value stays available through a new `getDefaultAddress`, and the boolean view is kept narrow: "1" or "true" in any case, ignoring surrounding whitespace, counts as set, and everything else counts as not set, null included. With "1" the view returns true. With "0", "false", an empty string or null it returns false. I name the boolean view `isDefault` rather than `isDefaultAddress`. A String `getDefaultAddress` next to a boolean `isDefaultAddress` would describe one bean property with two types, and introspection-based tools would probably trip over that. The field comment gets a clause naming `isDefault` so the "kept as text" remark stays accurate and points to the reader.

The telephone fields are documented as independent, and either may be null. A caller that wants one number to dial or display therefore has to check both every time. `getPreferredTel` returns `tel1` when it has text, otherwise `tel2`, otherwise null. Blank strings count as not set, because a whitespace-only number is no more useful than a missing one. With tel1 null and tel2 "5550100", the result is "5550100". With tel1 "  " and tel2 null, the result is null. The value is returned as stored, not trimmed, so it matches what `getTel1` or `getTel2` would have given.

`getFullName` joins the first and last names with a space and drops whichever is null or blank. With first name "Sam" and last name null, it returns "Sam", not "Sam null". With both missing it returns an empty string, not null. A label can take an empty string directly, and a null would push a check onto every caller.

`getFormattedAddress` puts the postal parts on one line in a fixed order: address line, city, state, zip code, country, separated by ", ". Blank parts are skipped, so there are no doubled separators. For example, address line "Main St 5", city "Springfield", state null, zip "01234" and country "US" give "Main St 5, Springfield, 01234, US". The zip keeps its leading zero because it was stored as text, as its comment intends. I leave `unit` and `unitAddress` out of this line on purpose. The detail screen shows `unitAddress` in a separate branch field, so those are probably not part of the postal address, and guessing wrong would put a branch name in the middle of a street address. Both stay reachable through their own getters.

Both joiners share two private static helpers. `hasText` is true for a non-null value with something left after trimming. `appendPart` writes the separator only when the builder already holds something, then appends the trimmed part. I use `trim().length() > 0` rather than newer String helpers so the code stays within what the platform reliably offers. The helpers are private, and the preferred-telephone view reuses `hasText`, so "blank means absent" has one definition across all the views.

I add no new fields, not even a constant. The header comment notes that the class has no serialVersionUID and that its shape determines the derived one. The derived value also takes non-private method signatures into account, so the new public getters shift it too. Instances are probably only handed between screens within one process, not persisted, so that should be harmless. Still, it is worth checking that no serialized Details is stored anywhere before this ships. Keeping the helpers private at least means they play no part in that calculation.

The class javadoc gains a short paragraph saying that every stored field now has a getter, listing the interpreted views, and stating that none of them change the stored values. Someone reading the bean then finds out about the views without scanning every method. The field comments on `tel1`/`tel2`, `userCode` and `zipCode` stay true as they are. The header's statements about every field being a String and starting null also still hold, because the field list does not change.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The parser's setter calls, the adapter's `getPersonalId`, and the detail screen's getters and `Integer.valueOf(address.getId())` all compile and return what they return today. The new methods are additive, and no stored value is normalised behind a caller's back. The views trim when they read, never when they store.

A test should pin down the boundaries of each view. The new getters should return exactly what the setters received, null included. `getNumericId` should give 42 for " 42", and should throw for null, "" and "abc", while `hasNumericId` answers false for each of those without throwing. `isDefault` should accept "1", "TRUE" and " true " and reject "0", "yes", "" and null. `getPreferredTel` should fall through from a blank `tel1` to `tel2`. `getFullName` and `getFormattedAddress` should return empty strings when nothing is set. They should also never produce a leading, trailing or doubled separator when parts in the middle, such as the state, are missing.

@@ -10,6 +10,11 @@
 
 /**
  * One of the client's addresses (a recipient).
+ * <p>
+ * Every stored field has a plain getter. On top of those the bean offers read-only views that
+ * interpret the text fields: the id as a number, the default flag as a boolean, the recipient's
+ * full name, a preferred telephone number and a single-line postal address. None of these views
+ * change the stored values.
  */
 public class Details implements Serializable {
     private String firstName;
@@ -24,11 +29,11 @@
     private String country;
     /**
      * Held as a String, whereas AddressQuery and ShipmentPayload take an address id as an int. An
-     * id from here must be parsed before it goes into either of them.
+     * id from here must be parsed before it goes into either of them; getNumericId does that.
      */
     private String id;
     /**
-     * Kept as text rather than as a boolean.
+     * Kept as text rather than as a boolean; isDefault reads it as one.
      */
     private String defaultAddress;
     private String mail;
@@ -89,10 +94,18 @@
         this.city = city;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -105,10 +118,54 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id parsed as an int, in the form AddressQuery and ShipmentPayload expect.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the id is null or is not a whole number
+     */
+    public int getNumericId() {
+        if (id == null) {
+            throw new NumberFormatException("Address id is not set");
+        }
+        return Integer.parseInt(id.trim());
+    }
+
+    /**
+     * Tells whether getNumericId would succeed for the current id.
+     */
+    public boolean hasNumericId() {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public String getDefaultAddress() {
+        return defaultAddress;
+    }
+
     public void setDefaultAddress(String defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Reads the text flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as set; anything else, null included, counts as not set.
+     */
+    public boolean isDefault() {
+        if (defaultAddress == null) {
+            return false;
+        }
+        String value = defaultAddress.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -141,6 +198,24 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * Returns tel1 when it holds a number, otherwise tel2, otherwise null. Blank values count as
+     * not set. The chosen value is returned as stored.
+     */
+    public String getPreferredTel() {
+        if (hasText(tel1)) {
+            return tel1;
+        }
+        if (hasText(tel2)) {
+            return tel2;
+        }
+        return null;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -168,4 +243,44 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns the first and last names joined by a space, leaving out whichever is null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the postal parts on one line, in the order address line, city, state, zip code and
+     * country, separated by ", ". Parts that are null or blank are left out, and an empty string
+     * comes back when none is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zipCode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
